The repayment plan request keeps running after the user leaves the screen. If the reply arrives after the activity is closed, it can still show a "no network" or server-message toast over another screen. A FORCE_LOG_OUT reply can open the logout dialog on a screen that no longer exists, which may crash the app. A reply that arrives after the screen is gone should be dropped quietly.

Today `requestPlan` builds the Rx chain from `ReturnMoneyPlanAPI.requestPlan(mContext, mFundCode, mInvestNo)`. It subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing ties the request to the activity's lifetime. If the user taps the toolbar's back arrow while the call is running, `onError` or `onNext` still runs against a finished activity and its `mContext`. `mListData` and `mAdapter` are only touched in memory, so filling the list late does no harm. The other branches do harm. `onError` and the plain failure branch post a toast that shows up over whatever screen the user went back to. The FORCE_LOG_OUT branch calls `DialogHelper.showTwoDeviceDialog(mContext, ...)`. A dialog on a destroyed activity's window probably fails with a bad-token error and takes the app down. If it does appear, its button logs the user out from a screen they already left.

The fix is to keep the `Subscription` in a field and unsubscribe in `onDestroy`. After unsubscribing, `observeOn` delivers nothing more, so none of the three callbacks can fire after the screen is torn down. I prefer this to checking `isFinishing()` at the top of each callback. One cleanup point in the lifecycle covers `onNext` and `onError` together, and the subscription chain is also released then, so the finished activity no longer has to wait for the network call to end. The only new type is `rx.Subscription`, from the RxJava version the file already imports `Subscriber` from, so the change needs just one more import line.

Two examples show the difference. First, the user opens the plan, goes back at once, and the server then answers with `bizSucc` false and `errCode` "FORCE_LOG_OUT". Today the two-device dialog is requested on the dead activity. After the change the subscription is already unsubscribed, so `onNext` never runs and nothing is shown. Second, the same early exit followed by a network failure. Today the `toast_no_net_work` text pops up on the previous screen. After the change it does not. When the user stays on the screen, nothing changes: `mPlanSubscription` is still subscribed when the reply lands, so the list fills and the toasts and dialog behave as before.

There are a few edge cases. With no network, `requestPlan` returns before subscribing, so the field stays null, and `onDestroy` has to allow for that. A request that has already finished is marked unsubscribed, so I check `isUnsubscribed()` first and skip a pointless call. `super.onDestroy()` still runs last, so whatever `BaseSwipeActivity` does on teardown is probably unaffected. Callers only use `getIntent` with a fund code and investment number, and that stays the same.

A test should start the activity through `getIntent` and finish it before the stubbed API answers. It should then assert that no toast and no dialog appear and that the user is not logged out. A second test, where the activity stays open, should still see the list filled.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +50,10 @@
     private String mInvestNo;
     private List<ReturnMoneyPlanModel.ListObjectItem> mListData = new ArrayList<>();
     private ReturnMoneyPlanAdapter mAdapter;
+    /**
+     * The plan request in flight, dropped in onDestroy so a late reply cannot reach a closed screen.
+     */
+    private Subscription mPlanSubscription;
 
     public static Intent getIntent(Context context, Class<?> cls, String fundCode, String investNo) {
         Intent intent = new Intent();
@@ -104,7 +109,7 @@
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
             return;
         }
-        ReturnMoneyPlanAPI.requestPlan(mContext, mFundCode, mInvestNo)
+        mPlanSubscription = ReturnMoneyPlanAPI.requestPlan(mContext, mFundCode, mInvestNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReturnMoneyPlanModel>() {
@@ -141,4 +146,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would toast over another screen or open the
+        // logout dialog on a finished activity, so stop listening for it.
+        if (mPlanSubscription != null && !mPlanSubscription.isUnsubscribed()) {
+            mPlanSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
